When an updated list of movie quotes arrives and an existing row differs only in something like its tags, or only in data the row does not even show, the whole row is rebuilt and its poster is requested again. The user sees the row blink and possibly the placeholder icon, although the picture is the same. A row whose poster address is unchanged should keep whatever picture it is showing, while its texts and the item handed over on a tap still follow the new data. A changed poster address must still load the new picture.

The diff callback treats two items as the same row when title and zhWord match, and as having the same contents only when the data classes are fully equal. So a difference in any other field, allZhWord included, marks the row as changed. That decision is right, because the row has to learn about the new item somehow. What is missing is any statement of what changed: the callback supplies no change payload, so every change looks equally total to the RecyclerView.

The consequence follows from how a change without a payload is handled. The stock item animator crossfades between the old holder and a second one, and that second holder goes through onBindViewHolder and the full bind. There the Glide chain runs against an ivPoster that was not showing this picture, with the gallery icon as placeholder. If the picture is not immediately available from memory, or the view has no size yet, the icon appears before the poster returns. Even in the best case the row fades for no visible reason.

Take an old item with title "A", zhWord "B", tags "剧情" and localImg "p1", and a new one that differs only in tags, now "剧情/爱情". Under the present lines areItemsTheSame is true and areContentsTheSame is false, so the row is bound in full: tvTags becomes "类型: 剧情/爱情", and "p1" is loaded again. With the new lines the same pair yields a payload saying the poster is unchanged, the existing holder is kept, tvTags gets the same new text, and ivPoster is not touched. If instead localImg goes from "p1" to "p2", the payload is null and the full bind loads "p2" exactly as it does today.

The tempting shortcut is to loosen areContentsTheSame so that it ignores fields the row does not display, such as allZhWord. That would be wrong here. The click listener captures the item at bind time, so a row that is never rebound would go on passing the old item to onItemClick. The activity constructs the adapter with a lambda that receives that movie quote, and it probably uses more of it than the row shows. It would also do nothing for a tags change. Turning off change animations on the list would hide the fade, but the poster would still be requested again, and that setting belongs to the screen rather than to the adapter.

So I keep equality as it is and override getChangePayload, which is only consulted for rows that are the same but have different contents. It compares localImg on both sides and returns a private marker object when they are equal, null otherwise. One marker is enough. I could report each changed text separately, but setting five short texts is cheap, and a finer scheme would need a mapping from fields to views that someone has to maintain.

In the holder this calls for a split. The texts and the click listener go together into bindDetails, and the Glide load goes into bindPoster; bind calls both, so a reused holder still has every view set. The click listener has to sit on the details side. If it stayed beside the poster load, a partial update would show new texts while a tap delivered the previous item, which is a quieter bug than the one I am fixing.

The overload of onBindViewHolder that takes payloads chooses between the two. I want the partial path only when the list is non-empty and every entry is the marker. The non-empty check matters because all is true for an empty list, and an empty list is what RecyclerView passes for a first bind, for a recycled holder, or when a full update has been merged with a partial one. Anything unrecognised goes to super, which ends in the existing two-argument method and so in the full bind.

Two edge cases deserve a thought. If a poster is still loading when a text-only update arrives, the request continues undisturbed into the same ivPoster. If the poster had failed, the report icon now stays until the row is next bound in full, whereas today an unrelated change happens to trigger another attempt. I accept that: a retry that depends on the tags changing is an accident, and scrolling the row out and back still normally gives a full bind.

A test should submit a list, then a second one that differs only in tags, and check that the same holder shows the new text, that ivPoster keeps its drawable, and that a tap delivers the new item. A variant that changes only allZhWord pins down the click listener most directly. A third should change localImg and expect the full bind. It is also worth checking that the screen keeps the default item animator, since reusing the holder when a payload is present is the animator's choice.

@@ -19,6 +19,9 @@
 ) : ListAdapter<MovieQuoteItem, MovieQuotesAdapter.MovieQuoteViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Sent with a row change when both items have the same poster address.
+        private val PAYLOAD_POSTER_UNCHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MovieQuoteItem>() {
             // Two items count as the same row when both title and zhWord match, so the same film
             // with a different quote is a separate row.
@@ -30,6 +33,12 @@
             // them rebinds the row.
             override fun areContentsTheSame(oldItem: MovieQuoteItem, newItem: MovieQuoteItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // Without a payload the row fades to a second holder and loads its poster again, so
+            // only a new poster address asks for that.
+            override fun getChangePayload(oldItem: MovieQuoteItem, newItem: MovieQuoteItem): Any? {
+                return if (oldItem.localImg == newItem.localImg) PAYLOAD_POSTER_UNCHANGED else null
             }
         }
     }
@@ -47,6 +56,19 @@
         holder.bind(getItem(position))
     }
 
+    // An empty list or an unknown payload ends in the full bind above.
+    override fun onBindViewHolder(
+        holder: MovieQuoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSTER_UNCHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MovieQuoteViewHolder(
         private val binding: ItemMovieQuoteBinding,
         private val onItemClick: (MovieQuoteItem) -> Unit
@@ -54,10 +76,18 @@
 
         /**
          * Sets every view on each call because holders are reused; the Glide load into ivPoster
-         * shows the gallery icon while loading and the report icon on failure, and the click
-         * listener is replaced so it captures the current item.
+         * shows the gallery icon while loading and the report icon on failure.
          */
         fun bind(item: MovieQuoteItem) {
+            bindDetails(item)
+            bindPoster(item)
+        }
+
+        /**
+         * Sets the texts and replaces the click listener so it captures the current item; the
+         * picture in ivPoster is left as it is.
+         */
+        fun bindDetails(item: MovieQuoteItem) {
             binding.apply {
                 tvTitle.text = item.title
                 tvQuote.text = "「${item.zhWord}」"
@@ -65,17 +95,21 @@
                 tvDirectors.text = "导演: ${item.directors}"
                 tvTags.text = "类型: ${item.tags}"
 
+                // 点击事件
+                root.setOnClickListener {
+                    onItemClick(item)
+                }
+            }
+        }
+
+        private fun bindPoster(item: MovieQuoteItem) {
+            binding.apply {
                 // 加载图片 - 直接使用本地图片URL
                 Glide.with(root.context)
                     .load(item.localImg) // 直接加载本地图片URL
                     .placeholder(android.R.drawable.ic_menu_gallery)
                     .error(android.R.drawable.ic_menu_report_image)
                     .into(ivPoster)
-
-                // 点击事件
-                root.setOnClickListener {
-                    onItemClick(item)
-                }
             }
         }
     }
